The inflate and bind factories repeat themselves. The non-deprecated ones fetch the default binding component and then throw the value away. The deprecated two-argument inflate repeats the layout lookup and cast instead of reusing the full overload. Simplify these factories so each inflation rule lives in one place, with identical results.

The factories follow one pattern. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with the global_retirement_fund_item_list_statement layout and casts the result. The deprecated inflate(inflater, component) repeats that same call with a null parent and false. Three non-deprecated overloads each call DataBindingUtil.getDefaultComponent() as a bare statement, ignore what it returns, and pass null anyway. Those calls only make a reader wonder whether the default component is meant to be used. The duplicated inflateInternal call means the layout id and the cast sit in two places that must be kept in step.

I want the two-argument deprecated inflate to forward to inflate(inflater, null, false, component). Then only one method names the layout for inflation. I also want to drop the discarded getDefaultComponent calls. The alternative would be to actually pass the default component through. That is tempting, because the call is already there, but it would change which component the bindings receive, and this refactor must not change behaviour. getDefaultComponent is a plain static getter, so removing a call whose result is ignored changes nothing. Once those calls are gone, the DataBindingUtil import has no use left and goes too. The class header comment says the non-deprecated overloads forward with a null component and that every path ends in inflateInternal or bind. Both remain true, since the forwarding chain still ends there. The inline comment that describes the discarded value becomes inaccurate and needs rewording.

As an example, take inflate(inflater, C) for some component C. Today it calls inflateInternal(inflater, layout, null, false, C) directly. Afterwards it calls inflate(inflater, null, false, C), which makes that exact inflateInternal call. inflate(inflater) today evaluates getDefaultComponent, then reaches inflateInternal with a null component. Afterwards it reaches the same call without the getter. bind(view) still ends in ViewDataBinding.bind(null, view, layout).

The overload resolution needs care. Passing null literals must not become ambiguous. There is only one four-argument inflate and only one two-argument inflate, so the calls resolve cleanly. A test should check that inflate(inflater) and inflate(inflater, null, false) both return an unattached binding for the same layout.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MonthlyStatementItemBinding2 extends ViewDataBinding {
@@ -47,24 +46,21 @@
     }
 
     public static MonthlyStatementItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The default component's value is discarded and null is passed as the component.
-        DataBindingUtil.getDefaultComponent();
+        // Null is passed as the component.
         return inflate(inflater, parent, attachToParent, null);
     }
 
     @Deprecated
     public static MonthlyStatementItemBinding2 inflate(LayoutInflater inflater, Object component) {
         // Null parent, so the row is never attached.
-        return (MonthlyStatementItemBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.global_retirement_fund_item_list_statement, (ViewGroup) null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static MonthlyStatementItemBinding2 inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
     public static MonthlyStatementItemBinding2 bind(View view) {
-        DataBindingUtil.getDefaultComponent();
         // Binds a view that was already inflated from this layout rather than inflating a new one.
         return bind(view, null);
     }
